AnnouncementData carries 22 fields from the announcement JSON, but only id, title, contents and rgDate can be read. Category, its label, language, description, view count, status and top status, image and video counts, start, end, modification and release dates, files, author and the "mine" flag reach the object and survive parcelling, yet no screen can read them except by scraping toString(). Every received field should be readable, with the "mine" flag available as a yes/no answer. Nothing else should change: setContents stays the only way to change the object, and the JSON and Parcel formats stay as they are.

The class is a value holder with two jobs. Gson fills its 22 annotated fields from the response, and the Parcelable half writes those same fields into a Parcel and reads them back in a fixed order. Both jobs cover every field. The public surface does not. There are four getters, getContents, getId, getRgDate and getTitle, and one mutator, setContents. The other eighteen fields are private and have no accessor, so once the object exists their values are stranded inside it.

Those values are not dead weight. They are parsed from the server, carried across component boundaries through CREATOR, and printed in full by toString. The detail fragment does call announcement.toString(), and a string built for debugging is the only place those fields surface at all. A list row cannot show the category label or view count, and a detail screen cannot show the author or tell whether the current user wrote the post, without a second model or reflection. The missing piece is read access that matches what the class already stores.

I want every field readable in a way that changes nothing for current users. The four existing getters keep their names, return types and bodies. That matters because the announcement adapter calls getRgDate and getTitle, the notice board detail activity and the detail fragment call getContents, setContents and getTitle, and ResultNotice holds the type as a Gson field. None of those lines should need to change.

I rule out making the fields public. That would also expose them for writing, and the header comment promises that setContents is the only mutator, so only the body can be swapped after loading. Public fields would make every value writable from anywhere, and a shared instance could then be altered in ways no reader expects. Plain getters keep that promise intact, so I add no new setters.

I also rule out turning isMine into a boolean field. Its comment says it is deliberately kept as an int. If the server sends a number such as 1 under "isMine", Gson's boolean handling would probably reject the number token. The Parcel layout writes that slot with writeInt and reads it with readInt, so changing the field type would also mean touching the read and write order that the constructor comment warns about. The safer route leaves the field, its annotation and its parcel slot alone and adds an accessor named isMine() that returns isMine != 0. Java allows a method and a field to share that name. Callers get a yes/no answer, and the stored int stays what toString prints under "mine".

Next is how "nonzero" should be read. The code gives no reason to treat values other than 0 and 1 specially. Treating any nonzero value as true is the usual reading of an int flag and does not fail on an unexpected 2. I will say so in the accessor's comment and in the field comment, because "kept as an int, not a boolean" is no longer the whole story once a boolean view exists beside it.

The other accessors are plain getters returning the field as received, with no parsing. The date strings, startDate, endDate, mdDate and releaseDate, stay raw strings, just as getRgDate does. The adapter and the detail activity parse rgDate with their own formatters, and I have no format in this class to parse with. Parsing here would also move a decision the callers already own. The files value is returned as the raw string for the same reason: this class cannot tell how it is delimited.

The endDate getter needs a warning. Its field is bound from the key "endData", so the getter returns null whenever the response spells the key any other way. Gson leaves unbound fields at their default, and the class has no constructor that would set one. I will not change the key. It is the server contract, and accepting another spelling would change what gets parsed. The getter's comment will name the key so that a null end date is not misread as "no end date".

For naming I follow the field names and the JavaBean style the existing getters use. That gives getCategory, getCategoryTxt, getDesc, getEndDate, getFiles, getImgCount, getLang, getMdDate, getReleaseDate, getStartDate, getStatus, getTopStatus, getType, getUserNum, getUsername, getVideoCount and getViews. toString labels two of these differently, lang as "language" and username as "userName". I keep the getters tied to the field names, since those match the JSON keys, and mention the toString label in their comments so that a reader who compares output with code is not confused.

The existing getters are in alphabetical order: getContents, getId, getRgDate, getTitle, then setContents. I slot each new accessor into that order rather than adding one block at the end, so a reader scanning the section finds a getter where the alphabet puts it. getCategory and getCategoryTxt go before getContents. getDesc, getEndDate and getFiles go between getContents and getId. getImgCount, getLang, getMdDate and getReleaseDate go between getId and getRgDate. getStartDate and getStatus go between getRgDate and getTitle. The remaining six getters and isMine() go after getTitle, ahead of the setContents comment. The file puts no blank lines between accessors, and I keep that.

The class header comment also needs a sentence. It describes how Gson and the Parcel fill the fields, and it should now say that every field has a read-only accessor. Its claim that setContents is the only mutator remains true and stays.

Some examples with values. Suppose the JSON object contains "categoryTxt":"Event", "views":42, "isMine":1 and "endDate":"2021-01-01". Today a caller can get the title and contents, and nothing else except as text inside toString's output. With the new accessors, getCategoryTxt() returns "Event", getViews() returns 42 and isMine() returns true. getEndDate() returns null, because that object has no "endData" key, which is exactly what the new comment warns about. If the same object instead carried "isMine":0 and "endData":"2021-01-01", isMine() would return false and getEndDate() would return "2021-01-01".

Parcelling needs no change. The constructor and writeToParcel already move all 22 values, and each getter only reads a field. An object written and rebuilt through CREATOR therefore answers every new getter exactly as the original did, including after setContents has replaced the body before parcelling.

A test should parse a JSON sample with all 22 keys and check every getter against it. It should assert that a response using "endDate" leaves getEndDate() null. It should check isMine() for 0, 1 and another nonzero value. It should also round-trip an instance through writeToParcel and CREATOR and compare each getter before and after. That last check also guards the read and write order, which the constructor comment calls fragile.

@@ -3,6 +3,8 @@
  * as a Parcelable. Gson fills the 22 annotated fields. writeToParcel flattens them in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * setContents is the only mutator, so a caller can replace the body after the object is loaded.
+ * Every field can be read back through a getter that returns the value as received; isMine() also
+ * offers the "mine" flag as a boolean.
  */
 package tuat.kr.sullivan.data.restful.model;
 
@@ -39,22 +41,114 @@
     @SerializedName("files")    private String files;
     @SerializedName("username") private String username;
     /**
-     * Kept as an int, not a boolean, and toString prints it under the label "mine".
+     * Kept as an int, not a boolean, and toString prints it under the label "mine". isMine() reads
+     * it as a boolean, treating any nonzero value as true.
      */
     @SerializedName("isMine")   private int isMine;
     @SerializedName("categoryTxt") private String categoryTxt;
 
+    public int getCategory() {
+        return category;
+    }
+    /**
+     * The category label sent under "categoryTxt", alongside the numeric getCategory().
+     */
+    public String getCategoryTxt() {
+        return categoryTxt;
+    }
     public String getContents() {
         return contents;
     }
+    public String getDesc() {
+        return desc;
+    }
+    /**
+     * Bound from the JSON key "endData", so this is null when the response carries the end date
+     * under any other key. The string is returned as received, not parsed.
+     */
+    public String getEndDate() {
+        return endDate;
+    }
+    /**
+     * Returned exactly as received; the string is not split or parsed here.
+     */
+    public String getFiles() {
+        return files;
+    }
     public int getId() {
         return id;
     }
+    /**
+     * Image count as sent by the server; it is not checked against the contents.
+     */
+    public int getImgCount() {
+        return imgCount;
+    }
+    /**
+     * toString prints this value under the label "language".
+     */
+    public String getLang() {
+        return lang;
+    }
+    /**
+     * Raw date string as received, left unparsed like getRgDate().
+     */
+    public String getMdDate() {
+        return mdDate;
+    }
+    /**
+     * Raw date string as received, left unparsed like getRgDate().
+     */
+    public String getReleaseDate() {
+        return releaseDate;
+    }
     public String getRgDate() {
         return rgDate;
     }
+    /**
+     * Raw date string as received, left unparsed like getRgDate().
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+    public int getStatus() {
+        return status;
+    }
     public String getTitle() {
         return title;
+    }
+    public int getTopStatus() {
+        return topStatus;
+    }
+    public int getType() {
+        return type;
+    }
+    public String getUserNum() {
+        return userNum;
+    }
+    /**
+     * toString prints this value under the label "userName".
+     */
+    public String getUsername() {
+        return username;
+    }
+    /**
+     * Video count as sent by the server; it is not checked against the contents.
+     */
+    public int getVideoCount() {
+        return videoCount;
+    }
+    /**
+     * View count as received; it is not updated locally.
+     */
+    public int getViews() {
+        return views;
+    }
+    /**
+     * True when the received "isMine" value is nonzero. The raw int is still what toString prints.
+     */
+    public boolean isMine() {
+        return isMine != 0;
     }
     /**
      * Replaces the body in place, so every holder of this same object sees the new contents.
